A large package download gives up completely the moment anything goes wrong on the wire. A dropped connection, a read timeout or a body that ends early all end the whole transfer, and the user has to start it again by hand, even though the code already knows how to resume from the partial file. On a phone that switches networks this happens often.

Downloads should survive such short interruptions by resuming on their own after a brief, growing wait. Pausing must stay immediate. Responses that break the resume rules must still fail at once, with the same messages as today.

Today `download` makes exactly one connection. If the temp file already has bytes, it asks for "bytes=current-". It accepts a 200 as a restart at zero, or a 206 whose Content-Range names exactly the remaining range. Then it streams into a RandomAccessFile in 64 KiB chunks. Any IOException from `getResponseCode`, from `getInputStream` or from `in.read` leaves the method straight away. The partial file is probably kept, because RandomAccessFile writes go to the file without a user-space buffer. Nothing in this class uses it again, though. A stream that closes early falls through to the "Incomplete download" check and fails the same way. The caller gets an exception, and the user has to press download again, which then resumes. So the resume machinery exists, but only a human can trigger it.

Take an example. `size` is 5000 and 1000 bytes are on disk. The code sends "bytes=1000-", gets "bytes 1000-4999/5000", and the socket resets after 2000 more bytes. The temp file probably holds 3000 bytes, and the call throws the socket error. Under the new lines the same failure is caught inside `download`. Because the file grew from 1000 to 3000, the retry budget is refilled. After a one-second wait the code sends "bytes=3000-" and expects "bytes 3000-4999/5000". If that stream completes, the hash check and the rename run as before and the caller never sees the hiccup.

I want the retry loop around the whole attempt, not just around the read loop. After a failure, the state that matters is the temp file's length, and the existing code already turns that length into a correct Range request. It also validates the answer and handles a 200 that restarts from zero. Reconnecting from inside the read loop would duplicate all of that. So I split the method. The public `download` keeps its signature, the early return for an already valid final file, the hash check and the rename. The part from the "too long temp file" reset through the "Incomplete download" check becomes a private `fetch` that does one attempt. Its lines keep their indentation, so the resume logic itself does not move. `download` calls `fetch` in a loop.

The hard part is deciding what counts as transient. Several exceptions in the attempt are verdicts about the response, not accidents. These are "Invalid resume response", "Unexpected length" and "Download too large", and "Cannot reset download" is a local file problem. Retrying any of them would just ask the same server the same question a few more times. I throw those as a small private `Rejected` subclass of IOException with the same message text. Callers that catch Exception or IOException still see the same type family and the same `getMessage`, which probably feeds the error shown in the UI. Anything else that is an IOException counts as a network-level failure and may be retried. That includes the plain IOException("Incomplete download") that the attempt throws for a short stream.

Pausing needs care. The cancel path throws InterruptedIOException("Paused"). But SocketTimeoutException also extends InterruptedIOException, so checking the type alone would either retry a pause or refuse to retry a timeout. I use two rules. First, if `cancelled.get()` is true when an attempt fails, the original exception is rethrown untouched, whatever it is. Second, `retryable` rejects InterruptedIOException unless it is a SocketTimeoutException. The first rule covers the normal pause. The second protects against a "Paused" seen after the flag has already been cleared.

The wait between attempts must not make pausing slower. A plain Thread.sleep of several seconds would ignore the flag. So `waitBeforeRetry` sleeps in slices of at most 100 ms and checks `cancelled` before each slice and once after the wait. It throws the same InterruptedIOException("Paused") as the read loop, so the caller's handling of a pause does not change. If the worker thread is interrupted during the wait, I restore the interrupt flag and rethrow the network failure that caused the wait. That way an interrupt never turns into an exception type the method could not produce before.

For the budget I take RETRIES = 4, with delays starting at RETRY_DELAY_MS = 1_000, doubling each time and capped at MAX_RETRY_DELAY_MS = 8_000. A link that delivers nothing therefore gets one attempt plus four retries, with about 15 seconds of waiting in total, before the last exception is rethrown unchanged. The counter and the delay reset whenever an attempt left the temp file longer than it was before. A large download on a flaky but working link can then lose its connection many times and still finish. A fixed total budget would fail such downloads just because they are long.

Measuring progress by file length has a corner case. A 200 response resets `current` to zero and truncates the file. If that attempt then dies with fewer bytes than were there before, it counts as no progress even though it received data. That is harmless: it only spends one unit of the budget, and the next attempt resumes from whatever the truncated file now holds.

Some things deliberately stay out of the loop. An integrity failure still deletes the temp file and throws "Integrity check failed" immediately. Looping over a full re-download from a source that serves wrong bytes would burn data for nothing, and the comment there now speaks of the next call rather than the next attempt. The replace and rename failures are local and also stay outside. The early return for a valid final file still happens before any network work. An HTTP error status such as 503 still lands in "Invalid resume response" and is not retried, because I would need a new message to tell it apart and the existing text must stay.

A second example shows the non-retry path. The file holds 1000 of 5000 bytes and the server answers 206 with "bytes 0-4999/5000". Today that throws IOException "Invalid resume response" at once. Under the new lines it throws a `Rejected` with the same message, `retryable` returns false, and it propagates on the first failure with no wait at all.

A few smaller updates follow. `fetch` only throws IOException, since MalformedURLException is one, so it declares `throws IOException`. `download` keeps `throws Exception` because `Release.hash` stays in it. `SocketTimeoutException` needs an import. The header comment has to mention the retries and the extra cancel checks during the wait. The comment on the "Incomplete download" check should say that the case is now resumed. Progress callbacks need nothing new, because every attempt already reports `(current, size)` before streaming, so the bar jumps back to the resumed position rather than to zero.

Tests should pin down four things. First, a server that closes the connection halfway and then honours the Range request makes one `download` call end with the right file and the final `(size, size)` update. Second, a wrong Content-Range fails immediately with "Invalid resume response" and without a second request. Third, setting the flag during the backoff produces "Paused" well before the delay runs out and leaves the partial file on disk. Fourth, a server that always truncates finally fails with "Incomplete download". An existing test that expects a truncated body to fail may now take about 15 seconds longer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches files over HTTP without following redirects. small reads a response of at most 16 KiB
  * into memory. download writes a large file into tempFile, resuming with a Range request, then
- * checks its length and its SHA-256 through Release.hash and renames it to finalFile. Progress
- * receives byte counts (completed, total). The cancelled flag is polled between chunks and once
- * more after the transfer, and surfaces as InterruptedIOException "Paused", which leaves the
- * partial file in place for a later resume.
+ * checks its length and its SHA-256 through Release.hash and renames it to finalFile. A dropped
+ * connection, a read timeout or a body that ends early is retried from the bytes already on disk
+ * after a growing wait; responses that break the resume contract are not. Progress receives byte
+ * counts (completed, total). The cancelled flag is polled between chunks, during the wait before a
+ * retry and once more after each transfer, and surfaces as InterruptedIOException "Paused", which
+ * leaves the partial file in place for a later resume.
  */
 package ru.telnoren.code116.launcher;
 
@@ -15,12 +17,25 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Downloader {
     public interface Progress {
         void update(long completed, long total);
+    }
+
+    // Retries in a row that brought no new bytes before the last failure is rethrown.
+    private static final int RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 8_000;
+
+    // A failure that asking again will not fix; it keeps the plain IOException message.
+    private static final class Rejected extends IOException {
+        Rejected(String message) {
+            super(message);
+        }
     }
 
     public static byte[] small(String url) throws Exception {
@@ -58,9 +73,47 @@
             progress.update(size, size);
             return;
         }
+        // Each failed attempt is resumed from what is on disk after a wait that doubles each time.
+        // The budget is refilled whenever an attempt left more bytes on disk, so a long download
+        // over a flaky link keeps going while a link that delivers nothing gives up.
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            final long before = tempFile.length();
+            try {
+                fetch(url, size, tempFile, cancelled, progress);
+                break;
+            } catch (IOException e) {
+                // A pause or a rejected response ends the download at once with the original error.
+                if (cancelled.get() || !retryable(e)) throw e;
+                if (tempFile.length() > before) {
+                    failures = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                if (++failures > RETRIES) throw e;
+                waitBeforeRetry(delay, cancelled, e);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        if (!Release.hash(tempFile).equals(expectedSha)) {
+            // A full-length file with the wrong hash is deleted, so the next call to download
+            // starts from zero instead of resuming bad data.
+            tempFile.delete();
+            throw new IOException("Integrity check failed");
+        }
+        // Any existing package is removed before the rename.
+        if (finalFile.exists() && !finalFile.delete()) throw new IOException("Cannot replace package");
+        if (!tempFile.renameTo(finalFile)) throw new IOException("Cannot finalize package");
+        progress.update(size, size);
+    }
+
+    // One attempt: resumes or restarts the transfer into tempFile and returns only when it holds
+    // exactly size bytes.
+    private static void fetch(String url, long size, File tempFile, AtomicBoolean cancelled,
+            Progress progress) throws IOException {
         // A temp file longer than expected cannot be a valid prefix, so it is deleted and the
         // download restarts at 0; a missing file has length 0.
-        if (tempFile.length() > size && !tempFile.delete()) throw new IOException("Cannot reset download");
+        if (tempFile.length() > size && !tempFile.delete()) throw new Rejected("Cannot reset download");
         long current = tempFile.length();
         if (current < size) {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,13 +133,13 @@
                         (size - 1) + "/" + size).equals(connection.getHeaderField("Content-Range"))) {
                     // A 206 must name exactly the remaining range; with current 1000 and size 5000
                     // the header must be "bytes 1000-4999/5000".
-                    throw new IOException("Invalid resume response");
+                    throw new Rejected("Invalid resume response");
                 }
                 // -1 means the length is unknown, which is accepted; any other value must equal
                 // the bytes still missing.
                 if (connection.getContentLengthLong() != -1
                         && connection.getContentLengthLong() != size - current) {
-                    throw new IOException("Unexpected length");
+                    throw new Rejected("Unexpected length");
                 }
                 progress.update(current, size);
                 try (InputStream in = connection.getInputStream();
@@ -102,7 +155,7 @@
                         // Checked after each read and before writing, so a pause keeps what is
                         // already on disk.
                         if (cancelled.get()) throw new InterruptedIOException("Paused");
-                        if (current + read > size) throw new IOException("Download too large");
+                        if (current + read > size) throw new Rejected("Download too large");
                         out.write(buffer, 0, read);
                         current += read;
                         final long now = System.currentTimeMillis();
@@ -120,17 +173,30 @@
             }
         }
         if (cancelled.get()) throw new InterruptedIOException("Paused");
-        // Also catches a stream that ended before size bytes arrived.
+        // Also catches a stream that ended before size bytes arrived; download resumes from there.
         if (tempFile.length() != size) throw new IOException("Incomplete download");
-        if (!Release.hash(tempFile).equals(expectedSha)) {
-            // A full-length file with the wrong hash is deleted, so the next attempt starts from
-            // zero instead of resuming bad data.
-            tempFile.delete();
-            throw new IOException("Integrity check failed");
-        }
-        // Any existing package is removed before the rename.
-        if (finalFile.exists() && !finalFile.delete()) throw new IOException("Cannot replace package");
-        if (!tempFile.renameTo(finalFile)) throw new IOException("Cannot finalize package");
-        progress.update(size, size);
+    }
+
+    private static boolean retryable(IOException e) {
+        if (e instanceof Rejected) return false;
+        // A read timeout is an InterruptedIOException too, but unlike a pause it is worth retrying.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    // Sleeps in short slices so that a pause during the wait is honoured within about 100 ms.
+    private static void waitBeforeRetry(long delay, AtomicBoolean cancelled, IOException failure)
+            throws IOException {
+        final long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (cancelled.get()) throw new InterruptedIOException("Paused");
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+        if (cancelled.get()) throw new InterruptedIOException("Paused");
     }
 }
